The offers pager gives no reliable way to ask which offer is on screen. The only position it exposes is that of the last page built, and because the pager also builds the pages beside the visible one, this is often a neighbour. Hosts that want to highlight an indicator or track which offer the user sees need the position the pager treats as the page on screen. The existing position accessor must keep its current meaning.

Today the adapter records a position in only one way: instantiateItem calls setCurrent_position(position) for each page it inflates, and getCurrent_position hands that value back. The comment on the field already admits the weakness. ViewPager builds pages next to the one on screen, so the last inflated position is often not the visible one. For an offers carousel, where a host probably wants to sync dots or know which offer the user is looking at, that value is the wrong one.

PagerAdapter already has a hook made for this. ViewPager calls setPrimaryItem with the position of the page it treats as current each time it lays out its pages. I want to override that hook, keep the reported position in its own field, and expose it through a new getter. I considered changing setCurrent_position or getCurrent_position to carry the primary page instead. That changes what an existing public accessor returns, and code elsewhere in the program may rely on it, so I leave both accessors as they are. I extend the field comment so it points readers to the new getter. I also rule out working the position out inside instantiateItem, because that method has no idea which page ends up on screen.

The new field starts at -1, so a caller can tell "no page made primary yet" apart from page 0. This matters because the getter can be called after setData but before the pager's first layout pass. I keep the call to super.setPrimaryItem so the base behaviour of PagerAdapter stays intact. I use the ViewGroup overload, matching destroyItem and instantiateItem, rather than the deprecated View one. When setData brings a shorter list, ViewPager probably calls setPrimaryItem again once it repopulates, so the stored value follows the pager without a separate reset in setData. The "offline" click handling, the Glide loading and the page key returned from instantiateItem all stay as they are.

For a concrete case, take a list of five offers shown from page 0. ViewPager probably builds page 0 and then page 1 beside it. Under the present lines getCurrent_position then reports 1, although page 0 is on screen. Under the new lines getCurrent_position still reports 1, but getPrimary_position reports 0 once the pager calls setPrimaryItem with 0. If the user then swipes from page 2 to page 3, page 4 is probably built, so getCurrent_position reports 4 while getPrimary_position reports 3.

A test should create the adapter, call setData with a few entries, and check that getPrimary_position is -1 before setPrimaryItem is called. It should then call instantiateItem for positions 0 and 1 followed by setPrimaryItem with 0, and assert that getPrimary_position is 0 while getCurrent_position is still 1. That shows the new value follows the pager's choice and that the old accessor keeps its meaning.

@@ -39,9 +39,16 @@
 
     /**
      * Holds the last position passed to instantiateItem. ViewPager also builds pages next to the
-     * one on screen, so this can differ from the visible page.
+     * one on screen, so this can differ from the visible page. Use getPrimary_position for the
+     * page on screen.
      */
     private int current_position;
+
+    /**
+     * Holds the position ViewPager last reported as its primary (on-screen) page through
+     * setPrimaryItem, or -1 while no page has been made primary yet.
+     */
+    private int primary_position = -1;
     private String type;
     private ClsSharedPreference sharedPreference;
 
@@ -145,6 +152,24 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports here the page it shows as current, unlike instantiateItem which
+        // also runs for the neighbouring pages.
+        primary_position = position;
+    }
+
+    /**
+     * Returns the position of the page ViewPager shows as primary, or -1 before the pager has
+     * picked one.
+     */
+    public int getPrimary_position()
+    {
+        return primary_position;
+    }
+
 
     public void setCurrent_position(int current_position)
     {
